When a user comes back from an installed app too soon, under the 15-second experience limit, the task in INSTALL_END or RETENTION_END gets the "experience under 15 seconds, please open it again" message. It is then dropped straight away. The last task and the offset are both cleared, so if the user does reopen the app, no later resume ever settles the task, and the retry the message asks for cannot succeed.

A short visit should leave the task pending. Leaving the screen again should start a new timer, and a later long-enough visit should end as OPEN_END. Repeated short visits should still end in failure after a few tries.

Today `onResume` reads the last task and checks that `getDownloadOffset()` is positive and that more than 15000 ms have passed since it. If so, an INSTALL_END or RETENTION_END task moves to OPEN_END. If not, the task gets the retry message, and for those two states the unchanged state is sent again so listeners see the message. After that, whatever happened, `setCurrentTask(null)`, `setLastTask(null)` and `setDownloadOffset(0L)` run. The comment there even states the intent: each task is settled by only one resume. That is the problem. The retry message tells the user to open the app again, but the task it refers to is already gone and the offset is zero. A later resume finds `getLastTask()` null and does nothing, so a proper retry is never recognised.

Take a task in INSTALL_END with an offset 5 seconds old. Today the resume sets the message, re-sends INSTALL_END and clears everything. The user reopens the app, stays 20 seconds and comes back. That resume sees no last task, and the task never reaches OPEN_END. With the new behaviour, the first resume does the same message and re-send, but keeps the last task and clears only the current task and the offset. Leaving the screen starts a new offset. The resume 20 seconds later passes the check and sends OPEN_END, and then the task is cleared.

Keeping the task is not enough by itself, because the offset is still reset to 0 and the timed check needs a positive offset. Someone has to restart the clock when the user leaves. The observer already listens to ON_PAUSE with an empty body, so the pause hook is the natural place. When our screen pauses while a kept task has no offset, it records the current time as the new offset. I restrict this to the task the observer itself kept for a retry. I do not touch any last task whose offset is zero, because the owner probably sets the offset itself when it launches the app. I do not want the pause to overwrite or invent an offset in cases that work today.

Clearing the offset on every resume still makes sense. A stale offset from the first short visit would otherwise let the second visit pass just because time has gone by overall. Resetting it and restarting it on pause measures each visit separately. The current task is cleared on every resume as before.

Retrying must not go on forever. I track the kept task and a count of short returns in two observer fields. The observer is attached once per activity, so these fields live as long as the screen does. When `getLastTask()` returns a different object than the tracked one, the count starts over. Each short return in INSTALL_END or RETENTION_END raises the count. Below the cap of 3, the task is re-sent and kept. On reaching the cap, it ends as TASK_ERROR_END, which matches how other states already end. Any settled outcome resets the tracking when the last task is cleared. I also name the 15-second limit as a constant so the check and the cap sit together. The Chinese comment about 15 seconds stays true.

I considered moving `setMsg` so that only kept tasks get the retry text. The default branch already ends as TASK_ERROR_END carrying that message today, so I leave the call where it is rather than change what those listeners receive. A task that hits the cap therefore also carries the retry message with its error, as other error endings already do.

The two identical INSTALL_END and RETENTION_END cases in the short branch become one case group, since both now need the same counting logic. The long branch is left as it is. The header comment and the reset comment both describe the old one-resume settling, so they have to be rewritten to describe the pending task and the pause timer.

There are edge cases. The screen turning off also pauses the activity, so a kept task may start its timer without the user opening the app. That is accepted, because it only matters if the user stays away longer than the limit. If the owner installs a new last task while one is kept, the identity check resets the count. Callers still only assign `owner` and add the observer, so nothing changes for them. `owner` is still used without a null check, and pause always follows a resume, so the header's rule still covers it.

A test should cover three paths. First, a short visit in INSTALL_END keeps the last task, clears the offset and re-sends INSTALL_END. Second, a pause then sets a positive offset, and a resume more than 15 seconds later sends OPEN_END and clears the task. Third, three short visits in a row end with TASK_ERROR_END on the third one.

@@ -2,8 +2,10 @@
  * On each ON_RESUME, settles the owner's pending tasks. A current task whose file is installed is
  * moved to INSTALL_END. The last task is moved to OPEN_END only if more than 15 seconds passed
  * since the download offset and it was in INSTALL_END or RETENTION_END; otherwise it is re-sent
- * with a retry message, and other states end as TASK_ERROR_END. The owner's task fields and offset
- * are then cleared. owner must be assigned before the first resume, as it is used unconditionally.
+ * with a retry message and kept pending, up to MAX_SHORT_ATTEMPTS short returns, after which it
+ * ends as TASK_ERROR_END, as other states do. The current task and offset are then cleared, and the
+ * last task too unless it is kept; ON_PAUSE restarts the offset for a kept task. owner must be
+ * assigned before the first resume, as it is used unconditionally.
  */
 package com.wellenex.skin.opt;
 
@@ -15,7 +17,13 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 public final class StateFlowLifecycleObserver implements LifecycleObserver {
+    private static final long MIN_EXPERIENCE_MILLIS = 15000L;
+    private static final int MAX_SHORT_ATTEMPTS = 3;
+
     StateFlowOperate owner;
+    // The last task kept for another try after a short return, and how often it came back early.
+    private AdStatusInfo retryTask;
+    private int shortAttempts;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
@@ -26,9 +34,14 @@
             }
         }
         AdStatusInfo lastTask = this.owner.getLastTask();
+        boolean keepLastTask = false;
         if (lastTask != null) {
+            if (lastTask != retryTask) {
+                retryTask = lastTask;
+                shortAttempts = 0;
+            }
             // 体验时间超过15秒才记为打开结束
-            if (owner.getDownloadOffset() > 0L && System.currentTimeMillis() - owner.getDownloadOffset() > 15000L) {
+            if (owner.getDownloadOffset() > 0L && System.currentTimeMillis() - owner.getDownloadOffset() > MIN_EXPERIENCE_MILLIS) {
                 DownloadState state = lastTask.getState();
                 switch (state) {
                     case INSTALL_END:
@@ -47,12 +60,16 @@
                 DownloadState state = lastTask.getState();
                 switch (state) {
                     case INSTALL_END:
-                        // The state is re-sent unchanged so listeners see the new message without
-                        // the task advancing.
-                        owner.onStateChanged(lastTask, lastTask.getState());
-                        break;
                     case RETENTION_END:
-                        owner.onStateChanged(lastTask, lastTask.getState());
+                        shortAttempts++;
+                        if (shortAttempts < MAX_SHORT_ATTEMPTS) {
+                            // The state is re-sent unchanged so listeners see the new message without
+                            // the task advancing, and the task stays pending for the next visit.
+                            owner.onStateChanged(lastTask, lastTask.getState());
+                            keepLastTask = true;
+                        } else {
+                            owner.onStateChanged(lastTask, DownloadState.TASK_ERROR_END);
+                        }
                         break;
                     default:
                         // States other than INSTALL_END and RETENTION_END end as TASK_ERROR_END
@@ -62,13 +79,22 @@
                 }
             }
         }
-        // The reset runs on every path, so each task is settled by only one resume.
+        // The current task and offset are cleared on every resume; the last task is cleared
+        // unless it came back too early and is kept for another try.
         this.owner.setCurrentTask(null);
-        this.owner.setLastTask(null);
+        if (!keepLastTask) {
+            this.owner.setLastTask(null);
+            retryTask = null;
+            shortAttempts = 0;
+        }
         this.owner.setDownloadOffset(0L);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
+        // A task kept for another try has no offset; leaving this screen starts its timer again.
+        if (retryTask != null && this.owner.getLastTask() == retryTask && this.owner.getDownloadOffset() <= 0L) {
+            this.owner.setDownloadOffset(System.currentTimeMillis());
+        }
     }
 }
